When someone checks for a newer version from the About us screen and the request fails, nothing happens. The screen gets no value and no sign of the failure, so it cannot tell a slow backend from a broken connection, and the only way on is to start a new check. Let a screen follow its own version check: whether it is still running, has been answered or has failed, and let it ask again after a failure. Existing callers of getLatestVersion must keep getting what they get today, and one screen's check must not show up on another.

getLatestVersion creates a fresh MutableLiveData, asks the backend for the app version on the io scheduler and posts the answer's data into it. The error handler passed to subscribe is an empty lambda. When the request fails, the failure is consumed there and the LiveData the caller holds simply never changes. An observer can't distinguish that from a request still on its way, so a screen has no moment at which it could say that the check went wrong.

The one caller I know of is the About us click listener, which goes through Holder.getInstance(), observes the result and hands each value to a VersionInfoObserver. That contract has to stay: a LiveData of AppVersionBean, silent on failure. Posting null on error would squeeze the news into the same channel, but an observer written for a real bean would probably dereference it, so I rule that out. The state needs its own channel beside the version.

The obvious place for that channel is one more field on the hub, next to the version LiveData that updateLiveData returns. I decide against it because LiveData replays its last value to every new observer. A failure from one visit to About us would greet the next visit before its own request had finished, and two overlapping checks would overwrite each other's state. The existing comment already says the check answers the asker alone, and the state should follow the same rule. So each check becomes an object of its own, VersionCheck, holding both the version and the state, and checkLatestVersion hands a new one to whoever asks.

A failure callback parameter would also be per asker, but it would run on the io thread and hold the screen for as long as the request lives. LiveData delivers on the main thread and lets go of destroyed owners, and it is what this class offers everywhere around the check. With checkLatestVersion in place, getLatestVersion can return the version half of a new check. It still sends one request per call, still posts the same data and still stays quiet on failure.

Take a request that fails on a dropped connection. At present the returned LiveData keeps a null value and its observer is never called. With the new code the version still never arrives, but state goes to CHECKING and then to FAILED, and the screen can offer another attempt. Take a request that succeeds with some bean. At present the observer receives that bean, and afterwards it receives the same bean from version, while state ends at ANSWERED.

Asking again needs a guard. If retry always sent a request, an impatient double tap would start two, and a tap after success would deliver the version twice and probably raise the dialog twice. I keep an AtomicBoolean that only a failure sets, and retry proceeds only when compareAndSet takes it from true to false. While a request runs, or once it is answered, retry does nothing. The flag is set on the io thread and read on the main one, hence the atomic type. I set it before posting FAILED, so a screen that reacts to FAILED by calling retry at once always finds the flag up.

The state is posted rather than set, since getLatestVersion doesn't demand the main thread today and setValue would. CHECKING is posted before the request is subscribed, so a fast answer can't be overwritten by it. The cost is that posted values may merge: if the main thread is busy long enough, an observer may see only the final state, and ANSWERED may even arrive just before the version itself. For that reason a screen should take the bean by observing version, not by reading its value when the state turns to ANSWERED.

ANSWERED means that the backend replied, nothing finer. The data is passed on exactly as before, so if the response type allows it to be empty, the observer gets what it gets now. Whether that can happen has to be checked in the response bean, and I don't want to reinterpret it here. An exception thrown while the service is being created still reaches the caller directly, because the first request is sent from the constructor on the calling thread.

Tests should pin a few things down, with the service replaced by a fake if the client allows it, which I still have to check. A failing request ends in FAILED with no version, and a retry that succeeds ends in ANSWERED with the bean. Calling retry during a running check or after an answer sends no further request. Two checks keep separate states, so a failure in one leaves the other untouched. Finally, getLatestVersion delivers the bean on success, stays silent on failure and leaves the LiveData behind updateLiveData alone.

@@ -7,10 +7,12 @@
 import cn.cymenia.domin.bean.common.HtmlLinkBean
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The app-wide hub of the server's page links (HtmlLinkBean, saved when user/links answers) and of
  * the latest app version, which screens observe under many names, and of event tracking (umeng).
+ * A screen that checks for a newer version itself can follow that check, see [VersionCheck].
  */
 class Analytics private constructor() {
     private val links = MutableLiveData<HtmlLinkBean>()
@@ -55,13 +57,15 @@
     fun getIncomeLiveData(): LiveData<Resource<Any?>> = income
 
     fun updateLiveData(): LiveData<AppVersionBean> = version
-    /** About us' check: asks the backend and answers the asker alone (Home's dialog watches the start's answer). */
-    fun getLatestVersion(): LiveData<AppVersionBean> {
-        val latest = MutableLiveData<AppVersionBean>()
-        ApiClient.instance().createService(ApiProvider::class.java).getAppVersion()
-            .subscribeOn(Schedulers.io()).subscribe({ latest.postValue(it.data) }, {})
-        return latest
-    }
+
+    /**
+     * About us' check: asks the backend and answers the asker alone (Home's dialog watches the start's answer).
+     * Stays silent when the check fails; [checkLatestVersion] tells of that too.
+     */
+    fun getLatestVersion(): LiveData<AppVersionBean> = checkLatestVersion().version
+
+    /** The same check, for an asker who also wants to know how it goes and to ask again when it fails. */
+    fun checkLatestVersion(): VersionCheck = VersionCheck()
 
     /** The one hub, under the names its callers reach it by. */
     object Holder {
@@ -83,4 +87,41 @@
         fun getInstance(): Analytics = Holder.get()
         fun get(): Analytics = Holder.get()
     }
+
+    /** One asker's check for the latest version; it asks the backend as soon as it is made. */
+    class VersionCheck internal constructor() {
+        private val latest = MutableLiveData<AppVersionBean>()
+        private val progress = MutableLiveData<State>()
+        private val failed = AtomicBoolean(false)
+
+        /** The version the backend answers with; silent as long as there is no answer. */
+        val version: LiveData<AppVersionBean> get() = latest
+
+        /** How the check goes. Observe [version] for the answer itself. */
+        val state: LiveData<State> get() = progress
+
+        init {
+            ask()
+        }
+
+        /** Asks again after a failure; does nothing while the check runs or once it is answered. */
+        fun retry() {
+            if (failed.compareAndSet(true, false)) ask()
+        }
+
+        private fun ask() {
+            progress.postValue(State.CHECKING)
+            ApiClient.instance().createService(ApiProvider::class.java).getAppVersion()
+                .subscribeOn(Schedulers.io()).subscribe({
+                    latest.postValue(it.data)
+                    progress.postValue(State.ANSWERED)
+                }, {
+                    // Before the post, so that an observer of FAILED can retry at once.
+                    failed.set(true)
+                    progress.postValue(State.FAILED)
+                })
+        }
+
+        enum class State { CHECKING, ANSWERED, FAILED }
+    }
 }
